When a caller asks for WIDEVINE_L3, the retriever forces the DRM handle to L3 and reads the ids, but nothing ever confirms that forcing took effect. Callers get a system id and device id with no way to tell which security level actually served them. A device that ignores the request is indistinguishable from one that honours it.

The retriever should also report the security level the plugin states after any forcing, and offer a simple yes/no on whether the requested level was applied. A plugin that cannot report its level must not make retrieval fail where it succeeds today.

Today `retrieve` checks Widevine support and creates a handle through `DrmFactory`. When `securityLevel` is `SecurityLevel.WIDEVINE_L3` it calls `WidevineDrm.forceL3(drm)`. It then reads `drmSystemId` and `drmDeviceId` through the two private readers and closes the handle. The comment there says L3 is forced before any property is read, so both ids come from L3. That is an intention, not a check. Nothing afterwards asks the plugin which level it is running at. If the plugin ignores the forcing, the caller still gets ids and has no idea they may belong to L1.

The plugin can answer that itself. The handle already exposes `getPropertyString`, which the system id reader uses. Widevine publishes a `securityLevel` string property, probably reported as "L1" or "L3". Reading it on the same handle, after the ids and before `drm.close()`, tells us which level actually served them. So I want a third public field, `drmSecurityLevel`, next to the existing ones. I also want a small query, `isRequestedLevelApplied`, so callers do not each have to compare strings.

The main design question is what happens when that read fails. The id readers wrap any Throwable in `IllegalStateException`, and that ends `retrieve`. Copying that for the level would add a new way for `retrieve` to throw on plugins that deliver good ids today, and the task forbids that. The level is informational, so its reader catches Throwable, logs it through `Log.debug` with the same tag, and returns null.

`retrieve` therefore keeps its exact set of outcomes. It throws the same exceptions, with the same messages, in the same order. The validation block still looks only at `drmSystemId` and `drmDeviceId`.

I also considered making `retrieve` throw `WidevinePluginBadStateException` when L3 was requested but not reported. That changes behaviour for every caller of `retrieve`, including the provider that reads the two ids straight after calling it. Whether a level mismatch is fatal is the caller's decision. A boolean query leaves that choice to them.

The query's rule is simple. For any requested level other than `WIDEVINE_L3`, the handle is used as created, so there is nothing to verify and it returns true. For an L3 request it returns true only when `drmSecurityLevel` equals "L3". A null level, whether the read failed or `retrieve` has not run, counts as not applied. That is the conservative answer for anyone checking whether forcing worked. I compare case-sensitively with `"L3".equals(...)` because the plugin probably reports the value in that exact form. This still has to be confirmed against real plugins.

Ordering has a few edge cases. The level is read after the device id. If `readSystemId` or `readDeviceId` throws, `drmSecurityLevel` is never assigned and stays null. That is consistent with "could not be read".

When a bad-state exception is thrown after reading, the field holds what the plugin reported, just like the two ids. The existing field comment already promises this for "these fields", so I describe it on the new field's comment too. The class header and the `retrieve` Javadoc mention only ids, so both need updating. So does the comment about forcing L3, which should say that the reported level also comes from L3.

Example one: `new DrmIdRetriever(SecurityLevel.WIDEVINE_L3)` on a device whose plugin honours forcing. Today the caller gets a system id and device id and nothing else. Afterwards `drmSecurityLevel` is "L3" and `isRequestedLevelApplied()` returns true.

Example two: the same request where the plugin keeps running at L1. Today this looks exactly like example one. Afterwards `drmSecurityLevel` is "L1" and `isRequestedLevelApplied()` returns false, while `retrieve` still returns normally with the same ids. If the plugin throws on the `securityLevel` property instead, `retrieve` still succeeds, the field is null, and the query returns false.

Callers that only read `drmSystemId` and `drmDeviceId` after `retrieve` compile and behave exactly as now. The constructor and every existing public name stay untouched.

A test with a fake `DrmHandle` should pin down four things. The level is read after forcing and before close. A throwing `securityLevel` read leaves `retrieve`'s outcome unchanged and the field null. `isRequestedLevelApplied` returns true for a non-L3 request whatever is reported. For an L3 request, it returns true only when "L3" is reported.

@@ -1,9 +1,11 @@
 /*
  * Checks that the device supports Widevine, opens a DRM handle, forces it to L3 when that level
- * was requested, reads the system id and device id into public fields, then validates them.
- * Callers construct it with a security level, call retrieve, and read drmSystemId and drmDeviceId
- * after it returns without throwing. The two private readers wrap any failure in
- * IllegalStateException, which is unchecked and so leaves retrieve undeclared.
+ * was requested, reads the system id, device id and the security level the plugin reports into
+ * public fields, then validates the ids. Callers construct it with a security level, call retrieve,
+ * and read drmSystemId and drmDeviceId after it returns without throwing; drmSecurityLevel and
+ * isRequestedLevelApplied tell whether forcing L3 took effect. The two id readers wrap any failure
+ * in IllegalStateException, which is unchecked and so leaves retrieve undeclared; the level reader
+ * never throws and leaves null instead.
  */
 package com.netflix.mediaclient.service.deviceauth.drm;
 
@@ -26,7 +28,8 @@
 public final class DrmIdRetriever {
 
   /**
-   * Retrieves DRM ids from the respective APIs.
+   * Retrieves DRM ids and the reported security level from the respective APIs. A failure to read
+   * the security level never makes this method throw.
    * @throws WidevineNotSupportedException if the Widevine scheme is not supported or the check fails
    * @throws WidevinePluginBadStateException if the system id is empty or could not be retrieved,
    *          or the device id is empty
@@ -44,13 +47,15 @@
     }
     long tick = Clock.now();
     DrmHandle drm = DrmFactory.create(WidevineDrm.WIDEVINE_UUID);
-    // L3 is forced before any property is read, so both ids come from the L3 level; other levels
-    // use the handle as created.
+    // L3 is forced before any property is read, so both ids and the reported level come from the
+    // L3 level; other levels use the handle as created.
     if (securityLevel == SecurityLevel.WIDEVINE_L3) {
       WidevineDrm.forceL3(drm);
     }
     drmSystemId = readSystemId(drm);
     drmDeviceId = readDeviceId(drm);
+    // Read last and never fatal: it only reports which level actually served the ids.
+    drmSecurityLevel = readSecurityLevel(drm);
     drm.close();
     Log.debug(TAG, "retrieveDrmIds, took: %s ms", (Clock.now() - tick));
     // The checks run in this order: a null or empty system id, then an empty device id, then the
@@ -71,6 +76,26 @@
   public byte[] drmDeviceId;
   public String drmSystemId;
   public SecurityLevel securityLevel;
+
+  /**
+   * The securityLevel property as the plugin reports it after any forcing, for example "L1" or
+   * "L3", or null when the plugin could not report it or retrieve has not read it. Set together
+   * with the ids, so it is also filled in when retrieve then throws a bad-state exception.
+   */
+  public String drmSecurityLevel;
+
+  /**
+   * Tells whether the level requested at construction is the one that served the ids. Only a
+   * WIDEVINE_L3 request is checked against the reported level; any other request counts as
+   * applied because the handle is used as created. Returns false for an L3 request when the
+   * level could not be read or retrieve has not run.
+   */
+  public final boolean isRequestedLevelApplied() {
+    if (securityLevel != SecurityLevel.WIDEVINE_L3) {
+      return true;
+    }
+    return "L3".equals(drmSecurityLevel);
+  }
 
 
   /**
@@ -103,6 +128,22 @@
     }
   }
 
+  /**
+   * Reads the securityLevel property. Unlike the id readers it does not fail retrieve: any
+   * Throwable is logged and null is returned, since the level is informational only.
+   */
+  private static String readSecurityLevel(DrmHandle drm) {
+    try {
+      final long tick = Clock.now();
+      final String level = drm.getPropertyString("securityLevel");
+      Log.debug(TAG, "MediaDrm securityLevel: %s, took: %s ms ", level, (Clock.now() - tick));
+      return level;
+    } catch (Throwable throwable) {
+      Log.debug(TAG, "MediaDrm securityLevel unavailable: %s", throwable);
+      return null;
+    }
+  }
+
   public DrmIdRetriever(SecurityLevel securityLevel) {
     this.securityLevel = securityLevel;
   }
